A boarding-pass page shows one flight, but the traveller cannot tell from it how many passes there are or which one this is. When several passes belong to the same ticket, nothing says so either. The page's view model should offer observable values for both: the page's place in the whole pager, and its place among the passes with the same ticket number, as text like "2 / 4". It should also say whether each text is worth showing, and whether a previous or next pass exists. A lone pass should show no count. Existing values must stay as they are.

The view model reads a serialized list of boarding flights and a position from a Bundle, and it selects one flight into `boardingFlight`. Everything it then derives for the page, such as the ticket number, the cabin label or the fast-track flag, describes that single flight. The header comment states this directly: every derived value reads `boardingFlight`.

That leaves a gap. The class keeps both `boardingFlights` and `position`, so it has what it needs to say "this is the third of four passes", yet none of its derived values says it. `boardingFlights` is private, so a page cannot work out the count from the view model either. It can read `position`, but an index without a total is of little use to a traveller.

The second half of the need concerns tickets. A pager can mix passes of different passengers and different legs, and two passes with the same ticket number probably belong to one journey. Today the ticket text joins the formatted ticket number and the coupon code, but it does not tell the traveller that another pass with that ticket is a few swipes away. Only code that can look at the whole list can answer this, and that is this class.

I derive the new values inside `initialize`, next to the existing setters, and expose them as `LiveData` in the same pattern as `isFastTrack`. The alternative is to make `boardingFlights` public and let the page count for itself. That would push the grouping by ticket into the view and would hand out a mutable `ArrayList`. The page already calls `viewModel.initialize(requireArguments())`, and its binding takes the view model, so ready-made observable values suit it better.

The pager-wide part is small. `setPageIndicator` takes the size of the list, or 0 when the list is null, and fills four fields: the text, whether to show it, and the two flags for a previous and a next pass. The flags use range checks, `position in 1 until pageCount` and `position in 0 until pageCount - 1`. With a null list both ranges are empty, so both flags are false whatever `position` holds. Plain comparisons such as `position < pageCount - 1` would give true for a negative position below -1 and no list, which would be nonsense.

The ticket part collects the indices of all flights whose formatted ticket number equals that of the selected flight, and then looks up `position` among those indices. I compare indices rather than flight objects because I do not want to rely on how `THYBoardingFlight` defines equality. Two entries that happen to compare equal would otherwise both report the first place. I compare the formatted number because it is the value that the ticket text already displays, so passes are grouped exactly when the traveller sees the same number on them.

Take a list of four flights with the ticket numbers A, B, A and C, coupon code 2 on the third flight, and a position of 2. Under the present lines the ticket text is "A / 2", and nothing reveals the other three passes. Under the new lines the ticket text is still "A / 2", the pager text is "3 / 4", and both direction flags are true. The indices for ticket A are 0 and 2, position 2 is the second of them, and so the ticket indicator reads "2 / 2".

Now take a list with a single flight and a position of 0. "1 / 1" would be noise, so `buildIndicator` returns "-" for any count below 2, and the visibility flag is false. The range for the previous pass is `1 until 1` and the range for the next one is `0 until 0`. Both are empty, so both flags are false. The "-" follows the convention that the ticket text already uses when there is no number to show.

An empty ticket number needs its own care. If several flights had no formatted number, comparing them would group them as if they shared a ticket, which would be wrong. The ticket setter therefore uses an empty list of indices when `TextUtils.isEmpty` holds for the selected flight's number. That gives "-" and a hidden indicator, while the pager-wide text is not affected.

When all passes share one ticket, both texts are the same, for example "1 / 2" twice. I leave both values truthful and do not hide one of them here, because which of the two to display is a layout decision. The layout still has to bind the new fields before a traveller sees anything. Until that happens, the page looks as it does now.

The order inside `initialize` matters a little. `setTicketPageIndicator` reads `boardingFlight.value`, so it belongs with the setters that run once the flight is stored. `setPageIndicator` reads only the list and `position`, so I put it after them under a comment of its own. The header's statement that every derived value reads `boardingFlight` would become false, so I reword it to cover the list and the position as well.

`position` is a public `var`, so other code can assign it after `initialize` has run. The new texts do not follow such an assignment, and neither does the selected flight, because no setter logic is attached to the property. Turning it into a property that refreshes everything would change what an existing assignment does, which is more than this need asks for. I document the behaviour on the property instead, together with the fact that the index is zero-based, since the displayed number is one higher.

The ticket text already joins its two parts with " / ", and the new texts should look the same beside it. I move that literal into a private constant, and both `setTicketNumber` and the new helper use it. The constant has the same characters, so the ticket text is unchanged. The numbers go through a plain string template, which needs no resource lookup and therefore no `Context` in the view model.

A test should pin down the list with tickets A, B, A and C at each position. Position 0 gives "1 / 4", no previous pass, and "1 / 2" for the ticket. Position 1 gives "2 / 4" and a hidden ticket indicator, and position 3 gives "4 / 4" with no next pass. It should also cover a single flight, a missing list, and two flights without a ticket number, which must not be counted as one ticket. Finally, it should assert that the ticket text with a coupon still reads "A / 2", because that line now takes its separator from the constant.

@@ -3,8 +3,9 @@
  * list of boarding flights and a position from a Bundle and selects one flight into
  * boardingFlight. It then derives the ticket number, API text, cabin label, frequent-flyer tier,
  * barcode visibility and fast-track flag into separate LiveData fields for the page to observe.
- * Every derived value reads boardingFlight, so initialize must run before any of them are observed
- * to hold data.
+ * It also derives where the page stands in the pager, and among the passes of the same ticket,
+ * from the list and the position. All of these values are set by initialize, so it must run before
+ * any of them are observed to hold data.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -25,6 +26,10 @@
 
 class FRBoardingPassPagerItemViewModel : ViewModel() {
 
+    /**
+     * Zero-based index of this page in the list, read from the Bundle by initialize. Assigning it
+     * later does not refresh the page indicators, which are derived once inside initialize.
+     */
     var position: Int = 0
     private var boardingFlights: ArrayList<THYBoardingFlight>? = null
     /**
@@ -50,6 +55,10 @@
         setFrequentFlyer()
         setBarcode()
         setFastTrack()
+        setTicketPageIndicator()
+
+        // This one reads only the list and the position, not the flight.
+        setPageIndicator()
     }
 
     private val _boardingFlight = MutableLiveData<THYBoardingFlight>()
@@ -105,6 +114,30 @@
     val isFastTrack: LiveData<Boolean>
         get() = _isFastTrack
 
+    private val _pageIndicator = MutableLiveData<String>()
+    val pageIndicator: LiveData<String>
+        get() = _pageIndicator
+
+    private val _isPageIndicatorVisible = MutableLiveData<Boolean>()
+    val isPageIndicatorVisible: LiveData<Boolean>
+        get() = _isPageIndicatorVisible
+
+    private val _hasPreviousPage = MutableLiveData<Boolean>()
+    val hasPreviousPage: LiveData<Boolean>
+        get() = _hasPreviousPage
+
+    private val _hasNextPage = MutableLiveData<Boolean>()
+    val hasNextPage: LiveData<Boolean>
+        get() = _hasNextPage
+
+    private val _ticketPageIndicator = MutableLiveData<String>()
+    val ticketPageIndicator: LiveData<String>
+        get() = _ticketPageIndicator
+
+    private val _isTicketPageIndicatorVisible = MutableLiveData<Boolean>()
+    val isTicketPageIndicatorVisible: LiveData<Boolean>
+        get() = _isTicketPageIndicatorVisible
+
     /**
      * Shows "-" when the flight or its API text is null or empty.
      */
@@ -129,7 +162,7 @@
         if (!TextUtils.isEmpty(boardingFlight.value?.getFormattedTicketNumber())) {
             _ticketNumber.value = boardingFlight.value?.getFormattedTicketNumber()
             if (!TextUtils.isEmpty(boardingFlight.value?.couponCode)) {
-                _ticketNumber.value = _ticketNumber.value + " / " + boardingFlight.value?.couponCode
+                _ticketNumber.value = _ticketNumber.value + VALUE_SEPARATOR + boardingFlight.value?.couponCode
             }
         } else {
             _ticketNumber.value = "-"
@@ -171,4 +204,48 @@
         _isFastTrack.value = boardingFlight.value?.isFastTrack
     }
 
+    /**
+     * Places this page among all pages of the pager. Without a list the count is 0, which hides
+     * the indicator and leaves both neighbour flags false.
+     */
+    private fun setPageIndicator() {
+        val pageCount = boardingFlights?.size ?: 0
+        _pageIndicator.value = buildIndicator(position, pageCount)
+        _isPageIndicatorVisible.value = pageCount > 1
+        _hasPreviousPage.value = position in 1 until pageCount
+        _hasNextPage.value = position in 0 until pageCount - 1
+    }
+
+    /**
+     * Places this page among the pages with the same formatted ticket number. Flights without a
+     * ticket number are never grouped, so their indicator stays hidden.
+     */
+    private fun setTicketPageIndicator() {
+        val flights = boardingFlights.orEmpty()
+        val formattedTicket = boardingFlight.value?.getFormattedTicketNumber()
+        val ticketPages: List<Int> = if (TextUtils.isEmpty(formattedTicket)) {
+            emptyList()
+        } else {
+            flights.indices.filter { flights[it].getFormattedTicketNumber() == formattedTicket }
+        }
+        _ticketPageIndicator.value = buildIndicator(ticketPages.indexOf(position), ticketPages.size)
+        _isTicketPageIndicatorVisible.value = ticketPages.size > 1
+    }
+
+    /**
+     * Builds "number / count" from a zero-based index, or "-" when there are fewer than two pages
+     * to tell apart.
+     */
+    private fun buildIndicator(index: Int, count: Int): String {
+        return if (count > 1) {
+            "${index + 1}$VALUE_SEPARATOR$count"
+        } else {
+            "-"
+        }
+    }
+
+    companion object {
+        private const val VALUE_SEPARATOR = " / "
+    }
+
 }
